When a password reset fails with code 10021, the screen learns only that it failed. The first failure and the fifth look identical, so the screen cannot change its advice when someone keeps submitting and failing, for example by suggesting a fresh verification code. The view model should also tell observers how many times the reset has failed this way for the phone number being used. The figure should start over after a successful reset, when a different phone number is submitted, and whenever the screen asks for it. Existing success and error reporting must stay as it is.

When a reset ends in an `ApiException` with code 10021, `onResultError` assigns `Resource(true)` to `errorState` and does nothing more. Every such failure therefore publishes an equal-looking value, and nothing in the handler records that an earlier one happened. An observer can show a message, but it cannot tell a first mistake from a user who is stuck. Code 10021 most likely means that the server refused the verification code, since it is the one error this screen treats specially.

The screen could count `errorState` notifications itself, but that would be fragile. `LiveData` delivers its latest value again to a new observer, so a recreated view would count an old failure a second time. `VerificationCodeFragment` obtains this view model from a `ViewModelProvider` scoped to itself, so state held here survives a configuration change. The view model also knows which phone number each request was made for, which the notification does not carry. The count therefore belongs next to `errorState`.

I considered putting the number into `errorState`, but its type is `MutableLiveData<Resource<Boolean>>` and it is a public property, so changing the type would break anyone who observes it. A separate read-only `rejectedAttempts` follows the pattern already used for `success`: a private mutable field with a `LiveData` getter. I make it a plain `Int` without the `Resource` wrapper because it is a current total that is meaningful at any moment. It holds 0 from construction, so an observer has a number before anything is submitted.

The total has to belong to one phone number, otherwise failures for a mistyped number would count against the corrected one. `resetPassword` therefore first compares its `phoneNumber` with the remembered `countedPhoneNumber`, and on a difference it stores the new number and restarts the count. A repeat submission for the same number leaves the total alone. The comparison is on the exact string, so the same number written in another format starts a new count. I accept that, because normalising phone numbers is not this method's job.

Responses can arrive late. If a request for one number is still running when another number is submitted, its 10021 must not raise the total that now describes the second number. `countRejectedAttempt` therefore ignores a number that is no longer the counted one, and `onNext` applies the same check before clearing. `errorState` and `success` are still set in those cases, exactly as they are today, because only the count depends on the number.

Order matters inside the callbacks. Assigning `value` on a `LiveData` notifies active observers immediately, so an `errorState` observer that reads the total would see the previous number if I counted afterwards. I count before setting `errorState`, and I clear before setting `mutableSuccess`. Errors with any other code still go to `super.onResultError(ex)` and do not touch the total, since a failure of another kind says nothing about repeated 10021 answers. They do not reset it either.

The screen also needs a way to restart the count, mainly once a new verification code has been requested, because failures with the old code are then irrelevant. `clearRejectedAttempts` does that, and the success path and the change of number use it too. I leave the threshold for changing the advice to the screen: that is a presentation decision, and a limit here would suggest that the view model blocks further attempts. It does not, and every call to `resetPassword` still sends its request. The signature of `resetPassword` also stays the same, which matters because the fragment is written in Java and would not benefit from a Kotlin default argument.

Take the number "5550100" submitted three times, each time failing with 10021. Under the present lines, observers get `Resource(true)` three times and nothing else. Under the new lines they get the same three notifications, and `rejectedAttempts` reads 1, 2 and 3 when each one arrives. If "5550101" is submitted next, the total goes to 0 at once and to 1 if that request also fails with 10021.

Tests should pin down that sequence, the return to 0 after a success, and an unchanged total after an error with a different code. One test should read `rejectedAttempts` from inside an `errorState` observer, to fix the order. Another should submit a second number before the first request fails, and check that the late failure still sets `errorState` but leaves the total at 0. The new assignment at the start of `resetPassword` uses `value`, so the method has to be called on the main thread, which is probably already the case for a call made from the screen.

@@ -2,8 +2,9 @@
  * Resets a password from a phone number, new password and verification code, and publishes the
  * outcome through LiveData. resetPassword builds the parameters, sends the request with the
  * partition from the injected PartitionManager, and raises the inherited loading flag around it. A
- * response marks success and stores the new credentials. Error code 10021 sets errorState, while
- * other errors take ApiObserver's default handling.
+ * response marks success and stores the new credentials. Error code 10021 sets errorState and is
+ * counted per phone number in rejectedAttempts, while other errors take ApiObserver's default
+ * handling and leave the count alone.
  */
 package com.welvidor.ivp.login.code
 
@@ -44,8 +45,29 @@
     private val mutableSuccess = MutableLiveData<Resource<Boolean>>()
     val success: LiveData<Resource<Boolean>>
         get() = mutableSuccess
+    private val mutableRejectedAttempts = MutableLiveData<Int>(0)
+
+    /**
+     * How many resets have failed with code 10021 for the phone number submitted last. Returns to 0
+     * after a successful reset, when another phone number is submitted, and through
+     * clearRejectedAttempts. It changes before errorState and success are set, so their observers
+     * already read the new count.
+     */
+    val rejectedAttempts: LiveData<Int>
+        get() = mutableRejectedAttempts
+
+    // Phone number that rejectedAttempts refers to; null until the first reset is submitted.
+    private var countedPhoneNumber: String? = null
+
+    /**
+     * Restarts the count, for example once a new verification code has been requested.
+     */
+    fun clearRejectedAttempts() {
+        mutableRejectedAttempts.value = 0
+    }
 
     fun resetPassword(phoneNumber: String, password: String, code: String) {
+        startCountingFor(phoneNumber)
         val request = ApiParams.buildResetPasswordParams(phoneNumber, password, code)
         // Request 2402 uses the partition value read when the call is built; doFinally clears
         // loading after both success and error, so the flag never stays on.
@@ -57,6 +79,10 @@
                     loading.value = false
                 }).subscribe(object : ApiObserver<Any>() {
                 override fun onNext(response: Any) {
+                    // A late response for an earlier number must not clear the current count.
+                    if (phoneNumber == countedPhoneNumber) {
+                        clearRejectedAttempts()
+                    }
                     mutableSuccess.value = Resource(true)
                     ToastUtils.show(R.string.imi_toast_modify_psw_success)
                     // The new password goes to PasswordStore and, with the phone number as
@@ -68,6 +94,7 @@
                 override fun onResultError(ex: ApiException) {
                     // Error code 10021 is reported through errorState instead of the default handling
                     if (ex.code == 10021) {
+                        countRejectedAttempt(phoneNumber)
                         errorState.value = Resource(true)
                     } else {
                         super.onResultError(ex)
@@ -75,4 +102,18 @@
                 }
             })
     }
+
+    private fun startCountingFor(phoneNumber: String) {
+        if (phoneNumber != countedPhoneNumber) {
+            countedPhoneNumber = phoneNumber
+            clearRejectedAttempts()
+        }
+    }
+
+    private fun countRejectedAttempt(phoneNumber: String) {
+        // Ignore a late failure for a number that is no longer the one being counted.
+        if (phoneNumber == countedPhoneNumber) {
+            mutableRejectedAttempts.value = (mutableRejectedAttempts.value ?: 0) + 1
+        }
+    }
 }
